The three process lists behind the version portal return one row for every version of every process. Apart from its pdaid, nothing in a row says which version it is or whether it is dev, remade or released. Users choosing a version have to open each one to find out.

Each row should also carry the version type, the three version parts and the dotted version number that the version detail page shows. A caller should be able to send versiontype to get only one type, and newestonly with value 1 to get only the highest version of each process. Without these parameters, the same rows must come back in the same order as today.

fwHsuPortalSearchPdid, fwPageHsuPortal and searchHsuBP all select the same seven columns from process_define_in_activiti joined to process_define: pdid, pdlabel, pdaid, the two × or √ flags, and the two open modes decoded to text. The join gives one row per version. A process with four versions therefore shows as four rows with the same pdid and the same open modes, and probably the same label, so only pdaid and perhaps the flags set them apart.

The data that would help is already in the joined version table. fwPagePdvInfo puts a version column on its result by joining bv, mv and sv with dots, and it copies versiontype to the top level of its answer. The lists simply never select those columns. The need is therefore for four more columns from a table already being read, plus two ways to narrow the rows.

The three statements differ in only two respects. fwHsuPortalSearchPdid has a like condition on the upper-cased pdid, and searchHsuBP has no order by. Adding the columns and both options three times would turn three near-copies into three longer copies that can drift apart. I prefer one private query, queryProcessModel, that takes the pattern and whether to sort. Each public method then says only what is particular to it.

The public names and signatures have to stay as they are. Methods of this class are invoked through doMethod with the method name as a string, so a rename would compile and then fail at run time. The result also has to stay under processmodel, because the pages probably bind their grid to that key.

For the dotted number I want one definition, not a second one written in SQL. The join in fwPagePdvInfo moves into putVersion, which walks every row of a store, and both the detail page and the lists call it. For the detail page the value is the same as now: bv 2, mv 1 and sv 0 still give 2.1.0. That query selects by pdaid, which probably identifies a single row, so covering all rows instead of row 0 should make no difference there.

versiontype works as an exact match. A missing or blank value adds no condition, and surrounding spaces are trimmed before binding. An unknown type gives an empty list, not an error, which is what an unmatched pdid prefix already does. The value is bound through a placeholder like the pattern, so the SQL text depends only on which options are present.

newestonly needs a definition of newest. Publish time is a candidate, but a repaired older line could be published after a higher version, and the user is looking at version numbers. I rank by bv, then mv, then sv, each through to_number and descending. As text, 9 sorts above 10, so a process with 9.0.0 and 10.0.0 would offer the wrong one; as numbers, 10.0.0 wins. Oracle puts nulls first in a descending sort, so I add nulls last to stop a version with a missing part from outranking a numbered one.

The two options have to combine in the useful order. Suppose a process has released version 2.1.0 and dev version 2.2.0. The present lists return both rows with no number or type on either. With the new lines and no options, both rows still come back, now marked 2.1.0 released and 2.2.0 dev. With newestonly at 1, only 2.2.0 comes back. With versiontype released as well, the answer is 2.1.0, because the type condition sits inside the ranked query and applies before the ranking. Filtering afterwards would leave that process out entirely.

The prefix search keeps its current behaviour. An input of abc still becomes ABC% and is compared with upper(bp.pdid), and an empty or null pdid still becomes %. The pattern is bound first and the type second, matching their order in the text. When a list has no pattern, the type moves to position one, so the position has to be counted and not written as a constant.

The ranking is written only when newestonly is 1. This keeps to_number out of the ordinary lists, where a non-numeric part would otherwise make a query fail that works today. In the ranked form the inner query is wrapped under the same alias, bp, so the order by bp.pdid text is valid in both forms. The outer select names its columns, which keeps the rank itself out of the rows.

Sorting must not change by accident. fwHsuPortalSearchPdid and fwPageHsuPortal order by pdid and still will. searchHsuBP has no order by, and I leave it that way, because giving it one is a separate decision. Versions of the same process remain in no fixed order relative to each other, as they are now.

Two points about the parameters still have to be checked. fwPageHsuPortal and searchHsuBP do not read para at all today and will now ask it for two keys. The null test on pdid in the prefix search suggests that getString answers null for a missing key, which is what I rely on, and para itself must not be null, which is probably always so for calls through doMethod. A page that already happens to send versiontype to one of these lists would start being filtered, so the pages that call them deserve a quick search for that name.

The additions to each row are versiontype, bv, mv, sv and version. A grid that binds columns by name should ignore them until it is told to show them. If one of the three parts is null, the dotted text contains the word null at that place, exactly as the concatenation in fwPagePdvInfo already produces. I keep that, so the list and the detail page never disagree about one version.

A test should first pin the unfiltered case: for each of the three methods, the same pdaid values as before, with the same values in the seven existing columns. It should then use a process with versions 9.0.0 and 10.0.0 and expect only 10.0.0 under newestonly. Another case needs a released version below a dev one, queried with both options, and a search for abc with a type set, which proves the two bindings land in the right places. Finally, fwPagePdvInfo should still answer 2.1.0 for parts 2, 1 and 0.

@@ -5,7 +5,9 @@
  * keys in a new DataObject. Every method shares that one helper, so each query sets its SQL text,
  * binds its placeholders by position and executes before the next query reuses it. Some methods
  * reshape results in memory: they keep only the newest version row, swap ids for labels, or append
- * loaded work-sheet tables. queryYwfcEjdw builds two fixed category grids and passes them through
+ * loaded work-sheet tables. The three version lists share one private query, which also reads the
+ * optional parameters versiontype and newestonly. queryYwfcEjdw builds two fixed category grids and
+ * passes them through
  * the two private marking methods, and modifyHsuProcssMedel is the only method that writes,
  * updating a process definition's two open modes.
  */
@@ -122,6 +124,93 @@
 		return ds;
 	}
 
+	//   流程版本列表查询，fwHsuPortalSearchPdid、fwPageHsuPortal、searchHsuBP共用
+	// pdidLike limits the list to upper-cased ids matching the pattern, null meaning no limit, and
+	// ordered sorts the list by pdid. The optional parameters versiontype and newestonly are read
+	// from para, so they work the same way for every list.
+	private DataObject queryProcessModel(DataObject para, String pdidLike, boolean ordered)
+			throws AppException, BusinessException
+	{
+		String versiontype = para.getString("versiontype");
+		boolean hasType = versiontype != null && !"".equals(versiontype.trim());
+		boolean newestonly = "1".equals(para.getString("newestonly"));
+
+		StringBuffer sb = new StringBuffer();
+		if (newestonly)
+		{
+			// The outer select names its columns so that the rank does not reach the caller.
+			sb.append(" select bp.pdid, bp.pdlabel, bp.pdaid, bp.qsyth, bp.ptms, bp.yhpzkqlcms, ")
+					.append("       bp.xtkqlczxms, bp.versiontype, bp.bv, bp.mv, bp.sv ")
+					.append("   from ( ");
+		}
+		//包含优化前后字段、版本号、版本类型
+		sb.append(" select bp.pdid, bp.pdlabel, bp.pdaid, ")
+				.append("       decode(bp.qsyth,'0','×','1','√') qsyth, ")
+				.append("       decode(bp.ptms,'0','×','1','√') ptms, ")
+				.append("       decode(bpd.yhpzkqlcms,'0','停开','1','普通模式','2','全市一体化') yhpzkqlcms, ")
+				.append("       decode(bpd.xtkqlczxms,'0','停开','1','普通模式','2','全市一体化') xtkqlczxms, ")
+				.append("       bp.versiontype, bp.bv, bp.mv, bp.sv ");
+		if (newestonly)
+		{
+			// Version parts are ranked as numbers, so 10 is above 9; a missing part ranks last.
+			sb.append("       , row_number() over(partition by bp.pdid ")
+					.append("             order by to_number(bp.bv) desc nulls last, ")
+					.append("                      to_number(bp.mv) desc nulls last, ")
+					.append("                      to_number(bp.sv) desc nulls last) rn ");
+		}
+		sb.append("   from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ")
+				.append("  where bp.pdid = bpd.pdid ");
+		if (pdidLike != null)
+		{
+			sb.append("    and upper(bp.pdid) like ? ");
+		}
+		if (hasType)
+		{
+			// Applied before the ranking, so newestonly gives the newest version of this type.
+			sb.append("    and bp.versiontype = ? ");
+		}
+		if (newestonly)
+		{
+			// The alias bp is used again here so that the order by below fits both forms.
+			sb.append(" ) bp where bp.rn = 1 ");
+		}
+		if (ordered)
+		{
+			sb.append(" order by bp.pdid ");
+		}
+		sql.setSql(sb.toString());
+		// Either placeholder may be absent, so the position is counted while binding.
+		int pos = 1;
+		if (pdidLike != null)
+		{
+			sql.setString(pos, pdidLike);
+			pos++;
+		}
+		if (hasType)
+		{
+			sql.setString(pos, versiontype.trim());
+		}
+		DataStore vds = sql.executeQuery();
+		putVersion(vds);
+
+		DataObject out = new DataObject();
+		// All three lists answer under the same key, so they can feed the same grid.
+		out.put("processmodel", vds);
+		return out;
+	}
+
+	//   为每一行附加显示用版本号version
+	// Joins bv, mv and sv with dots. Example: bv 2, mv 1 and sv 0 give 2.1.0.
+	private void putVersion(DataStore ds) throws AppException, BusinessException
+	{
+		for (int i = 0; i < ds.rowCount(); i++)
+		{
+			ds.put(i, "version",
+					ds.getString(i, "bv") + "." + ds.getString(i, "mv") + "." +
+							ds.getString(i, "sv"));
+		}
+	}
+
 	// 判断流程实例是否存在----------removeable
 	public DataObject checkPdExist(DataObject para) throws Exception
 	{
@@ -342,7 +431,7 @@
 	/**
 	 * 流程版本提交初始化，按pdid前缀查询流程版本，填充流程版本提交下拉框
 	 *
-	 * @param para
+	 * @param para pdid 流程ID前缀，可空；versiontype 版本类型，可空；newestonly 为1时每个流程只取最新版本
 	 * @return
 	 * @throws Exception
 	 */
@@ -350,53 +439,26 @@
 			Exception
 	{
 		String pdid = para.getString("pdid");
-
-		StringBuffer sb = new StringBuffer();
-		sb.append(
-				" select bp.pdid, bp.pdlabel,bp.pdaid,decode(bp.qsyth,'0','×','1','√') qsyth,decode(bp.ptms,'0','×','1','√') ptms ,decode(bpd.yhpzkqlcms,'0','停开','1','普通模式','2','全市一体化') yhpzkqlcms, decode(bpd.xtkqlczxms,'0','停开','1','普通模式','2','全市一体化') xtkqlczxms")
-				.append("   from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ")
-				.append("   where bp.pdid = bpd.pdid and upper(bp.pdid) like ?")
-				.append("order by bp.pdid");
-		sql.setSql(sb.toString());
 		// A null or empty pdid becomes the pattern %, which matches every id. Otherwise the input
 		// is upper-cased and given a trailing %, and it is compared with upper(bp.pdid), so the
 		// match is a case-insensitive prefix. Example: abc binds ABC% and finds both ABC01 and
 		// abc02.
-		sql.setString(1, pdid == null || "".equals(pdid) ? "%" : pdid.toUpperCase() + "%");
-		DataStore vds = sql.executeQuery();
-
-		DataObject out = new DataObject();
-		// The result goes under processmodel, the same key used by fwPageHsuPortal and
-		// searchHsuBP, so all three can feed the same grid.
-		out.put("processmodel", vds);
-		return out;
+		String pdidLike = pdid == null || "".equals(pdid) ? "%" : pdid.toUpperCase() + "%";
+		return queryProcessModel(para, pdidLike, true);
 	}
 
 	/**
 	 * 页面变量查询
 	 *
-	 * @param para
+	 * @param para versiontype 版本类型，可空；newestonly 为1时每个流程只取最新版本
 	 * @return
 	 * @throws Exception
 	 */
 	public final DataObject fwPageHsuPortal(DataObject para) throws Exception
 	{
-		String sql_str = "";
-		// Same columns and decodes as fwHsuPortalSearchPdid but with no pdid filter, so every
-		// version of every process is listed, ordered by pdid.
-		StringBuffer sb = new StringBuffer();
-		//包含优化前后字段
-		sb.append(
-				" select bp.pdid, bp.pdlabel,bp.pdaid,decode(bp.qsyth,'0','×','1','√') qsyth,decode(bp.ptms,'0','×','1','√') ptms ,decode(bpd.yhpzkqlcms,'0','停开','1','普通模式','2','全市一体化') yhpzkqlcms, decode(bpd.xtkqlczxms,'0','停开','1','普通模式','2','全市一体化') xtkqlczxms")
-				.append("   from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ")
-				.append("   where bp.pdid = bpd.pdid ")
-				.append("order by bp.pdid");
-		sql_str = sb.toString();
-		sql.setSql(sql_str);
-		DataStore vds = sql.executeQuery();
-		DataObject out = new DataObject();
-		out.put("processmodel", vds);
-		return out;
+		// Same list as fwHsuPortalSearchPdid but with no pdid filter, so without the optional
+		// parameters every version of every process is listed, ordered by pdid.
+		return queryProcessModel(para, null, true);
 	}
 
 	/**
@@ -559,11 +621,8 @@
 		{
 			throw new AppException("不存在定义为" + pdaid + "的流程。");
 		}
-		// A display column version is added to row 0 by joining bv, mv and sv with dots. Example:
-		// bv 2, mv 1 and sv 0 give 2.1.0.
-		vds.put(0, "version",
-				vds.getString(0, "bv") + "." + vds.getString(0, "mv") + "." +
-						vds.getString(0, "sv"));
+		// The display column version is built the same way as in the version lists.
+		putVersion(vds);
 		DataObject out = new DataObject();
 		out.put("vds", vds);
 		// versiontype is also copied to the top level so the page can read it without opening vds.
@@ -1137,28 +1196,15 @@
 	/**
 	 * 流程版本提交(流程版本定义)，查询流程版本列表并填充流程版本提交下拉框
 	 *
-	 * @param para
+	 * @param para versiontype 版本类型，可空；newestonly 为1时每个流程只取最新版本
 	 * @return
 	 * @throws Exception
 	 */
 	public final DataObject searchHsuBP(DataObject para) throws Exception
 	{
-		String sql_str = "";
-		StringBuffer sb = new StringBuffer();
-
-
-		// Same columns as fwPageHsuPortal but with no order by, so rows come back in whatever
-		// order the database returns them.
-		sb.append(
-				" select bp.pdid, bp.pdlabel,bp.pdaid,decode(bp.qsyth,'0','×','1','√') qsyth,decode(bp.ptms,'0','×','1','√') ptms ,decode(bpd.yhpzkqlcms,'0','停开','1','普通模式','2','全市一体化') yhpzkqlcms, decode(bpd.xtkqlczxms,'0','停开','1','普通模式','2','全市一体化') xtkqlczxms")
-				.append("   from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ")
-				.append("   where bp.pdid = bpd.pdid ");
-		sql_str = sb.toString();
-		sql.setSql(sql_str);
-		DataStore vds = sql.executeQuery();
-		DataObject out = new DataObject();
-		out.put("processmodel", vds);
-		return out;
+		// Same list as fwPageHsuPortal but with no order by, so rows come back in whatever order
+		// the database returns them.
+		return queryProcessModel(para, null, false);
 	}
 
 
